The ListNews query callable can return a single news entity only in the form that gives null when nothing matches. That suits a suspending DAO method, but an Rx Single cannot emit null, so a Single that looks up one entry has no correct mode to use. The integer queries already cover this case, because their Single variants throw Room's EmptyResultSetException on an empty result. A matching single-entity mode is needed: it throws EmptyResultSetException when no row matches, and it keeps the query alive so the Single can be subscribed again. Existing query types must behave exactly as they do now.

The class dispatches on queryType. Types 0 and 5, and any other unlisted value, produce an ArrayList of ListNewsEntity. Type 1 maps only the first row and returns null when moveToFirst fails. Types 2, 3 and 4 read column 0 as an Integer. Release of the RoomSQLiteQuery follows the same switch. Type 1 and the default path release it in a finally block right after reading. Types 0, 2, 3 and 4 never release it on the read path and leave that to finalize, so one callable can run repeatedly.

From how the DAO builds these callables, I know that types 0, 2 and 3 go through RxRoom.createSingle, type 4 feeds CoroutinesRoom.createFlow, and types 1 and 5 run once through CoroutinesRoom.execute. The release policy follows that split: the Rx and Flow callables can run more than once, and the coroutine ones run once. Type 1 is built around the coroutine case, where returning null for "no row" is the intended result. A Single of one entity is not covered. Wrapping type 1 in RxRoom.createSingle would fail in two ways. The null from an empty result would probably surface as a null-value error instead of a clear empty-result error. And because type 1 releases the query in its finally block, a second subscription would run a released statement.

The integer types show the behaviour I want. Types 2 and 3 use moveToFirst, treat a missing row as null, and then throw EmptyResultSetException with the message "Query returned empty result set: " followed by this.query.getSql(). They close only the cursor and leave the query to finalize. I will add a type 6 that does the same for an entity: map the first row the way type 1 does, throw that same exception with that same message text when there is no row, and never release the query on the read path.

I am not changing type 1 itself. Its coroutine caller depends on receiving null, and the task is explicit that existing types keep their results. I also don't want to add a flag to call's case 1 and switch the throw and the release inside that block. That would put two release policies in one try/finally and make the finally depend on the type, which is harder to read than the separate branches this class already uses. A dedicated method, queryFirstEntity, matches how queryList and queryFirstInt are organised. call only needs a case 6 that returns it.

The new method repeats the 23 getColumnIndexOrThrow lookups and the ListNewsEntity constructor call from type 1, with the arguments in the same order. That makes a fourth copy of the mapping. Pulling the mapping into one shared helper would mean rewriting the three existing paths, and that is a separate cleanup. Keeping the copy identical means a row comes back the same whether it is read through type 1 or type 6. is_adult and is_video still become true for any non-zero value, and NULL text columns still come back as null strings.

Several other places have to change to stay consistent. finalize needs a case 6 that calls this.query.release(). Without it, 6 would fall into the default branch and the query would never return to Room's pool. The comment above that switch lists the types it releases, so it needs 6 added. The class header describes which types give which shape and which types keep the query until finalize. It has to say that types 1 and 6 both give a single entity, that they differ only in what happens on an empty result, and that 6 is one of the types finalize releases. The default comment in call ("Every unlisted type ends up here") stays true, because 5 and any other unlisted value still reach queryList's default branch.

Here are two examples with a statement like SELECT * FROM ListNews WHERE id = ?. First, suppose it matches nothing. Under type 1, call returns null and releases the query. Under the new type 6, call throws EmptyResultSetException whose message is "Query returned empty result set: " plus that SQL, the cursor is closed, and the query stays bound so a resubscription runs it again. Second, suppose the statement matches two rows, the first with id 42. Both types return the entity built from the row with id 42 and ignore the second row. Type 1 then releases the query, and type 6 keeps it.

There are some edge cases. If the projection is missing any ListNews column, getColumnIndexOrThrow throws before the cursor is read. The finally block still closes the cursor, and finalize still releases the query, because type 6 never releases it on the read path. A NULL in an integer column reads as 0 through getInt, the same as in type 1. Type 6 does not treat such a row as empty; only the absence of a row throws. Calling queryFirstEntity directly with another queryType works the same way, because the method does not switch on the type.

A test should check the following. Type 6 on an empty result throws EmptyResultSetException, and the message contains the SQL. With one matching row, it maps every column exactly as type 1 does. Calling call twice on the same type 6 callable returns the row both times. Type 1 still returns null on an empty result. Type 5 still returns an ArrayList.

No caller passes 6 today, so every existing construction keeps its current result and release timing. The new mode only takes effect when a DAO method is written to request it.

@@ -1,10 +1,12 @@
 /*
  * Runs a Room query against the ListNews table and turns the cursor into a result whose shape
- * depends on queryType. Types 0 and any unlisted value give a list of ListNewsEntity rows, type 1
- * gives a single entity or null, and types 2 to 4 give one integer. call dispatches on queryType
- * to queryList or queryFirstInt, or maps the single row itself. Every path closes its cursor. Type
- * 1 and the unlisted types release the RoomSQLiteQuery right after reading, while types 0, 2, 3
- * and 4 keep it until finalize releases it, so such a callable can run more than once.
+ * depends on queryType. Types 0 and any unlisted value give a list of ListNewsEntity rows, types 1
+ * and 6 give a single entity, and types 2 to 4 give one integer. With no matching row type 1 gives
+ * null while type 6 throws EmptyResultSetException, as an Rx Single needs. call dispatches on
+ * queryType to queryList, queryFirstInt or queryFirstEntity, or maps the single row itself. Every
+ * path closes its cursor. Type 1 and the unlisted types release the RoomSQLiteQuery right after
+ * reading, while types 0, 2, 3, 4 and 6 keep it until finalize releases it, so such a callable can
+ * run more than once.
  */
 package app.database;
 
@@ -49,8 +51,8 @@
 
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
-        // Types 0, 2, 3 and 4 release the query here because their read paths never do. Type 1 and
-        // the unlisted types already released it after reading, so they only defer to
+        // Types 0, 2, 3, 4 and 6 release the query here because their read paths never do. Type 1
+        // and the unlisted types already released it after reading, so they only defer to
         // Object.finalize.
         switch (this.queryType) {
             case 0:
@@ -67,6 +69,9 @@
                 this.query.release();
                 return;
             case 4:
+                this.query.release();
+                return;
+            case 6:
                 this.query.release();
                 return;
         }
@@ -130,6 +135,9 @@
                 return queryFirstInt();
             case 4:
                 return queryFirstInt();
+            case 6:
+                // Like type 1, but an empty result throws and the query is kept for another run.
+                return queryFirstEntity();
             default:
                 // Every unlisted type ends up here and, through the default branch of queryList,
                 // releases the query after one run.
@@ -231,6 +239,47 @@
     }
 
     /**
+     * Maps the first row exactly as type 1 does, but throws EmptyResultSetException when there is
+     * no row instead of giving null, since an Rx Single cannot emit null. Used by type 6. The query
+     * is not released here, so the callable can run again; finalize releases it.
+     */
+    public final ListNewsEntity queryFirstEntity() {
+        Cursor cursorQuery = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "chs_type");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "submenu_id");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "list_id");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "img");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_adult");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_video");
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "publish_time");
+            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "create_time");
+            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "position");
+            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "top_mood_list");
+            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dmp_label");
+            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "top_comment");
+            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "news_style");
+            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "short_title");
+            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "audio_male_source");
+            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "audio_female_source");
+            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "audio_ad_source");
+            int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "audio_ad_title");
+            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "audio_male_source2");
+            int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "audio_female_source2");
+            if (cursorQuery.moveToFirst()) {
+                return new ListNewsEntity(cursorQuery.getInt(columnIndexOrThrow), cursorQuery.getLong(columnIndexOrThrow2), cursorQuery.getLong(columnIndexOrThrow3), cursorQuery.getInt(columnIndexOrThrow4), cursorQuery.getLong(columnIndexOrThrow5), cursorQuery.getString(columnIndexOrThrow6), cursorQuery.getString(columnIndexOrThrow7), cursorQuery.getInt(columnIndexOrThrow8) != 0, cursorQuery.getInt(columnIndexOrThrow9) != 0, cursorQuery.getLong(columnIndexOrThrow10), cursorQuery.getLong(columnIndexOrThrow11), cursorQuery.getInt(columnIndexOrThrow12), cursorQuery.getString(columnIndexOrThrow13), cursorQuery.getString(columnIndexOrThrow14), cursorQuery.getString(columnIndexOrThrow15), cursorQuery.getInt(columnIndexOrThrow16), cursorQuery.getString(columnIndexOrThrow17), cursorQuery.getString(columnIndexOrThrow18), cursorQuery.getString(columnIndexOrThrow19), cursorQuery.getString(columnIndexOrThrow20), cursorQuery.getString(columnIndexOrThrow21), cursorQuery.getString(columnIndexOrThrow22), cursorQuery.getString(columnIndexOrThrow23));
+            }
+            // Same message as the integer types, so the empty query can be identified by its SQL.
+            throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
+        } finally {
+            cursorQuery.close();
+        }
+    }
+
+    /**
      * Reads column 0 of the first row as an Integer. Types 2 and 3 treat a missing row or a NULL
      * value as an error, and type 4 returns 0 when there is no row. None of these branches
      * releases the query; finalize does that.
